The keyword search for goods comparison sends the search text exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, line breaks from a copied product title and full-width spaces from an East Asian keyboard all reach the service as part of the keyword, so the same words can count as different searches. Spacing should not matter. Send the words without outer whitespace and with one ordinary space between them. Text of only whitespace should go out as an empty keyword. A null keyword, the words themselves, the category, price-order and paging arguments must stay unchanged.

getCompareSearchList hands keyWords straight to the service call, and the comment above that call says so: the text is forwarded exactly as given, without trimming. For an id or a page number that is reasonable, because those values come from the program. keyWords is different. It is most likely what a person typed or pasted into a search box, so it carries whatever spacing the keyboard or the copied source added, and nothing in this method takes it out.

Two inputs show the effect. With "  red shoes " the service is given the two leading spaces and the trailing one as part of the keyword. With "red", a line break and "shoes", as a title copied from a product page might come out, it is given the line break. Both mean "red shoes" to the person searching, yet the request holds three different strings for one search. Whether the service tolerates that is its own affair and would have to be checked there; the model should not depend on it.

The obvious remedy is a bare trim() on the argument, and I don't think it is enough. String.trim() only drops characters up to U+0020 at the two ends. The ideographic space U+3000, which East Asian input methods produce in full-width mode, lies above that and would survive, as would the no-break space U+00A0 that often comes along with text copied from a web page. trim() also leaves the middle of the text alone, so the line break in the second example would still go out. What I want is for every run of spacing, of any kind, to count as one plain space, with nothing at either end.

So I use a pattern of one or more characters from \s or the Unicode separator category \p{Z}. The first covers tabs and line breaks, the second covers U+00A0 and U+3000. Each run becomes a single plain space, and the trim() that follows has at most one such space to drop at each end. Now "  red shoes " goes out as "red shoes", the text with the line break goes out as "red shoes", and "red", U+3000, "shoes" does too. A text that is already tidy, such as "red shoes", comes out equal to what went in, so ordinary searches send the same request as today.

I keep spaces between words rather than removing them altogether. Deleting them would turn "red shoes" into "redshoes", which is a different query. Letter case and punctuation also stay as they are, since altering them would be a guess about how the service matches. Zero-width characters are not in either class, and I leave them alone on purpose: putting a space in their place could split a word in two.

Two edge cases need a decision. A null keyWords is passed on as null today, and running the matcher on it would throw, so the helper returns null early and the service call gets what it gets now. A text of nothing but spaces becomes the empty string. I don't refuse the search or swap in some other result, because the service already has to cope with an empty keyword from an empty box, and "   " ought to behave just like that. If the screen should block empty searches, that is a choice for the presenter.

The model is the right place for this. It is where the request is put together, so whoever calls getCompareSearchList benefits, and the text shown in the search box can stay as the person typed it. Paging is safe as well: the result depends only on the input, so asking for page 2 with the same raw text sends the same keyword as page 1. Tidying an already tidy text changes nothing, so a presenter that trims for itself does no harm.

The method signature and the constructor keep their shape. That matters because the generated factory builds the model from the repository manager alone, and the Dagger module hands it out as CompareGoodsContract.Model. The compiled pattern is a static constant, as it is immutable and there is no reason to rebuild it for each search. Several comments need to follow: the one that promises no trimming becomes false, the file and class descriptions should mention the one argument that is adjusted, and the constructor comment should speak of instance state now that a constant is read too.

A test should use a stub repository manager and service, and look at the first argument of the service's getCompareSearchList. It should pin down outer spaces, a doubled space, a tab or line break, U+00A0 and U+3000 between words and at the ends, whitespace only giving "", null staying null, and a tidy keyword arriving unchanged. One case should also check that categoryId, categoryCode, priceOrderBy, pageNum and pageSize still arrive in that order with their values untouched.

@@ -3,7 +3,8 @@
  * liked, history, favorite and keyword search) that share the same category, price-order and
  * paging arguments, plus the comparison request and the category list. Each method gets
  * CommonService from the repository manager and returns its Observable without changing it, so the
- * presenter subscribes and handles the results.
+ * presenter subscribes and handles the results. Arguments are sent as given, except for the search
+ * text of the keyword search, whose spacing is tidied first.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -22,18 +23,29 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * All five list methods forward pageNum and pageSize unchecked. Their base and limits are whatever
  * the service accepts.
+ *
+ * <p>The keyword search is the only method that adjusts an argument. Its text is typed or pasted by
+ * a person, so stray spacing is taken out before the request is made.
  */
 @ActivityScope
 public class CompareGoodsModel extends BaseModel implements CompareGoodsContract.Model {
     /**
+     * A run of spacing in a search text. \s covers tabs and line breaks. \p{Z} adds the Unicode
+     * separators, among them the no-break space and the full-width space of East Asian keyboards,
+     * which String.trim() does not remove.
+     */
+    private static final Pattern KEY_WORDS_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Dagger injects the repository manager, and BaseModel keeps it as mRepositoryManager. It is
-     * the only state that any method here reads.
+     * the only instance state that any method here reads.
      */
     @Inject
     public CompareGoodsModel(IRepositoryManager repositoryManager) {
@@ -67,9 +79,27 @@
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductBean>>> getCompareSearchList(String keyWords, String categoryId, String categoryCode, int priceOrderBy, int pageNum, int pageSize) {
-        // keyWords comes first, ahead of the same five arguments the other lists take, and is
-        // forwarded exactly as given without trimming.
-        return  mRepositoryManager.obtainRetrofitService(CommonService.class).getCompareSearchList(keyWords, categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+        // keyWords comes first, ahead of the same five arguments the other lists take. Only its
+        // spacing is tidied. The same raw text always gives the same keyword, so all pages of one
+        // search belong together.
+        String tidyKeyWords = tidySpacing(keyWords);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCompareSearchList(tidyKeyWords, categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+    }
+
+    /**
+     * Drops the spacing around a search text and reduces each run of spacing inside it to one plain
+     * space. The words, their order and their letter case are kept.
+     *
+     * @param keyWords the text as typed or pasted, may be null
+     * @return the tidied text, empty if there was nothing but spacing, or null if keyWords is null
+     */
+    private static String tidySpacing(String keyWords) {
+        if (keyWords == null) {
+            // Passed on as null, so the service call sees the same missing keyword.
+            return null;
+        }
+        // After the replacement at most one plain space is left at each end, which trim() removes.
+        return KEY_WORDS_SPACING.matcher(keyWords).replaceAll(" ").trim();
     }
 
     @Override
